Nested scrolling in this layout mixes up finger-driven and non-touch scrolls. Leftover distance that pulls the content is never reported back, so the child believes nobody used it. Non-touch leftovers move the layout or not depending on which callback delivers them. A non-touch scroll that ends can start the spring back under a finger still dragging, or restart one already running. We want used leftovers reported, non-touch leftovers never pulling the layout, and non-touch scrolls leaving the offset alone while a finger or the spring has it. Displacements under one pixel should also settle properly.

The layout implements callbacks that carry a scroll type, but it mostly treats that type as decoration. onNestedPreScroll logs it and then runs preScroll regardless. onStartNestedScroll looks only at the axes. onStopNestedScroll hands it to parentHelper and then springs whenever moveDistance is not zero. The one place that does act on it is the seven-argument onNestedScroll, and that one has a gap of its own. I want the type to decide who may move the offset, because a finger and a programmatic scroll can overlap.

The first fault is in the leftover handling. The seven-argument onNestedScroll receives a consumed array whose purpose in NestedScrollingParent3 is to let the parent add what it used. Today the method calls scrollBy and never writes to that array. Take a vertical layout with dyUnconsumed of -30 and consumed at {0, 0}. scrollBy(-30) runs, the content presumably moves, and the array is still {0, 0} on return. The child is told that all 30 pixels are left, so it can draw its own edge effect on top of the content the layout is already pulling.

With the new lines the same call takes the offset before scrollBy, compares it afterwards, and adds -30 to consumed[1] if it differs. I add rather than assign, because the array accumulates by contract: if it arrives as {0, -5}, it leaves as {0, -35}. In a horizontal layout the same happens with dxUnconsumed and index 0. If scrollBy changes nothing, perhaps because the direction is disabled or a limit is reached, the array stays untouched and the child keeps its distance.

I did consider reporting the actual change in moveDistance instead of the full leftover. scrollBy probably applies some resistance, so a 30 pixel pull may displace the content by much less. Reporting only the displacement would hand the difference back to the child as free distance, although the finger has already spent it against that resistance. It would also force rounding of a fractional offset. Counting the whole leftover as spent whenever the content moves is the simpler and more honest answer. The cost is that a pull cut short exactly at a limit is also reported in full, which I accept for a single event.

The comparison depends on scrollBy updating moveDistance before it returns. That is probably so, given that onStopNestedScroll relies on the field right after a drag, but it has to be checked in the base class. I hold the earlier value in a double because the cast to int at the spring call tells me the field is fractional, and widening either floating type to double is exact, so an unmoved offset compares equal.

The second fault is the six-argument onNestedScroll. It replaces the incoming type with TYPE_TOUCH before delegating. A non-touch call with dyUnconsumed of 40 therefore ends in scrollBy(40) through this overload, while the identical call made directly to the seven-argument one is ignored. The new lines forward the real type, so 40 non-touch pixels are ignored on both routes. I pick ignoring over applying because that is the rule already written in the method that does the work, and flings have their own route through preFling.

That overload also passes the shared consumedOffsets array. This has been harmless because nothing is written into it, but once the leftover is reported, a running sum would collect in a buffer that other code in the base class probably reads. I give the callbacks without an array a private one of their own. Nobody reads it, so it needs no clearing. Delegation to the seven-argument method stays in place, so a subclass that overrides it still receives these calls.

The third fault is the stop. Today any stop with a displaced content sets springBacking and starts the spring. Suppose a finger holds the content at 80 and a programmatic scroll in the child ends: the non-touch stop launches a spring from 80 towards zero while the finger is still down, and both then write the offset. If a spring is already running and has reached 35, the same stop launches a second one from 35 and throws away the motion of the first.

To tell these cases apart I need to know whether a touch scroll is in progress, so I record that when one is accepted and clear it when it stops. A small predicate then says whether a scroll must yield: it is non-touch, and either a touch scroll is active or springBacking is set. In the first example the non-touch stop now does nothing and the later touch stop springs from wherever the finger leaves the content. In the second the running spring simply finishes. The pre-scroll callback asks the same question, so a yielding scroll leaves consumed alone and the child gets its whole distance.

I deliberately keep this asymmetric. A touch stop always springs a displaced content, even if some non-touch scroll is still open. Waiting until every type has stopped looks tidier, but a non-touch stop that never arrives would leave the content hanging off its edge indefinitely. The worst a missed touch stop can do here is make non-touch scrolls yield until the next touch scroll ends, which is mild by comparison.

onStartNestedScroll needs a narrower rule. A non-touch scroll that begins during the spring is refused outright, which matches how flings are swallowed in that state. It also keeps the inherited onNestedScrollAccepted from running for it, which probably interferes with the scroller. I do not refuse merely because a touch scroll is active: a child usually opens its fling scroll just before it closes the touch one, and refusing there would cut ordinary flings off from the layout. One consequence is that an outer nested-scrolling parent may be offered the refused scroll instead, which seems right since this layout has no use for it.

Leaning harder on springBacking exposes a weakness in how it is set. The spring starts from (int) moveDistance, so an offset of 0.6 passes the nonzero test, sets the flag, and then asks for a spring from 0 to 0. Whether the flag is ever cleared after that depends on the scroller, and a stuck flag would now turn away non-touch scrolls as well as flings. The new code starts from 1 in that case, or from -1 for an offset of -0.6. An offset of 120.7 still starts from 120, so visible displacements behave as they do now.

I leave the direction checks before preFling and the touch pre-scroll path as they are. Touch drags go through the same preScroll and scrollBy calls with the same arguments, and the predicate is always false for them. What changes for a touch drag is the reported distance, plus the start of a spring that would have covered less than a pixel.

Tests should pin the contract from outside. A touch leftover of -30 that moves the content adds -30 on the layout's axis and nothing on the other, and one that moves nothing leaves the array alone. A non-touch leftover moves nothing through either typed overload. A non-touch stop during a touch scroll starts no spring, and the following touch stop does. A non-touch start is refused while springBacking is set and accepted during a plain touch scroll, so the fling handover is protected. A stop at 0.6 and at -0.6 should spring from 1 and -1.

@@ -7,6 +7,11 @@
  * onStopNestedScroll. That last call starts a spring back to zero when the content is still
  * displaced, and onNestedPreFling swallows flings while the content is displaced or springing
  * back.
+ *
+ * Touch and non-touch scrolls may overlap, and the touch scroll has priority. A non-touch scroll
+ * never pulls the content with its leftovers, and it leaves the offset alone while a touch scroll
+ * holds it or a spring is returning it. Touch leftovers that move the content are reported to the
+ * child through the consumed array of NestedScrollingParent3.
  */
 package com.vivo.springkit.nestedScroll;
 
@@ -23,6 +28,13 @@
 
 public class NestedScrollLayout3 extends NestedScrollLayout implements NestedScrollingParent2, NestedScrollingParent3 {
     private static final String TAG = "NestedScrollLayout";
+
+    // True from the acceptance of a touch scroll until its stop.
+    private boolean touchScrollActive = false;
+
+    // Takes the consumed distance of callbacks that have no array to report it in. Nothing reads
+    // it, so the sums in it are never cleared.
+    private final int[] unreportedOffsets = new int[2];
 
     @Override
     public int getNestedScrollAxes() {
@@ -81,6 +93,14 @@
         return false;
     }
 
+    /**
+     * Tells whether a scroll of the given type must leave the offset alone, because a touch scroll
+     * holds it or a spring is returning it to zero. A touch scroll never yields.
+     */
+    private boolean yieldsOffset(int type) {
+        return type != ViewCompat.TYPE_TOUCH && (this.touchScrollActive || this.springBacking);
+    }
+
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
         this.onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
@@ -109,16 +129,19 @@
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         StringBuilderHelper.appendAndLog(new StringBuilder().append("onNestedPreScroll , type = ").append(type)
                 .append(", dy = ").append(dy).append(", mMoveDistance = "), this.moveDistance, TAG);
+        // A yielding scroll leaves consumed untouched, so the child keeps the whole distance.
+        if (this.yieldsOffset(type)) {
+            return;
+        }
         // preScroll writes into consumed whatever part of dx/dy the layout takes, and the child
         // scrolls only the rest.
         this.preScroll(dx, dy, consumed);
     }
 
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // The incoming type is replaced by TYPE_TOUCH and the shared consumedOffsets buffer is
-        // passed, so the seven-argument overload always takes its scrollBy branch for calls
-        // arriving here.
-        this.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH, this.consumedOffsets);
+        // The type is passed on, so non-touch leftovers are ignored here just as they are in the
+        // seven-argument overload. This callback cannot report consumption to the child.
+        this.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, this.unreportedOffsets);
     }
 
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
@@ -127,12 +150,20 @@
         super.onNestedScrollAccepted(child, target, axes);
         SpringLog.debug(TAG, "onNestedScrollAccepted");
         this.parentHelper.onNestedScrollAccepted(child, target, axes, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            this.touchScrollActive = true;
+        }
     }
 
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         SpringLog.debug(TAG, "onStartNestedScroll2");
-        // The type is not checked, so touch and non-touch scrolls are both accepted when their
-        // axes include the layout's own axis.
+        // A non-touch scroll that begins during the spring is refused, so it cannot disturb it.
+        // An active touch scroll is no reason to refuse: a child may open its fling scroll before
+        // it stops the touch scroll.
+        if (type != ViewCompat.TYPE_TOUCH && this.springBacking) {
+            return false;
+        }
+        // Any other scroll is accepted when its axes include the layout's own axis.
         if (this.getOrientation() == LinearLayout.VERTICAL)
             return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
         else
@@ -142,30 +173,54 @@
     public void onStopNestedScroll(@NonNull View target, int type) {
         StringBuilderHelper.appendAndLog(new StringBuilder("onStopNestedScroll, mMoveDistance = "), this.moveDistance, TAG);
         this.parentHelper.onStopNestedScroll(target, type);
-        // A content left offset springs back from the truncated offset, e.g. 120.7 becomes 120.
-        // springBacking stays set so that onNestedPreFling consumes flings until the spring ends.
-        if (this.moveDistance != 0) {
-            this.springBacking = true;
-            if (this.getOrientation() == 1) {
-                this.overScroller.springBackVertical((int) this.moveDistance, 0, 0);
-            } else {
-                this.overScroller.springBackHorizontal((int) this.moveDistance, 0, 0);
-            }
-            // Requests the next animation frame, on which the view's computeScroll advances the
-            // spring.
-            this.postInvalidateOnAnimation();
-        }
+        if (type == ViewCompat.TYPE_TOUCH) {
+            this.touchScrollActive = false;
+        }
+        // The end of a touch scroll always returns a displaced content. The end of a non-touch
+        // scroll does so only when neither a finger nor a running spring has the offset.
+        if (this.moveDistance != 0 && !this.yieldsOffset(type)) {
+            this.startSpringToRest();
+        }
+    }
+
+    /**
+     * Starts the spring that returns a displaced content to zero.
+     */
+    private void startSpringToRest() {
+        // The spring starts from the truncated offset, e.g. 120.7 becomes 120. An offset under one
+        // pixel would truncate to zero and set springBacking with no distance to cover, so it
+        // starts one pixel away on its own side.
+        int start = (int) this.moveDistance;
+        if (start == 0) {
+            start = this.moveDistance > 0 ? 1 : -1;
+        }
+        // springBacking stays set so that flings are consumed and non-touch scrolls yield until
+        // the spring ends.
+        this.springBacking = true;
+        if (this.getOrientation() == LinearLayout.VERTICAL) {
+            this.overScroller.springBackVertical(start, 0, 0);
+        } else {
+            this.overScroller.springBackHorizontal(start, 0, 0);
+        }
+        // Requests the next animation frame, on which the view's computeScroll advances the
+        // spring.
+        this.postInvalidateOnAnimation();
     }
 
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         SpringLog.debug(TAG, "onNestedScroll type = " + type + ", dyConsumed = " + dyConsumed + ", dyUnconsumed = " + dyUnconsumed);
         // Only touch-driven leftovers move the layout; for example, dyUnconsumed of -30 in a
-        // vertical layout calls scrollBy(-30). Non-touch distance is ignored here.
+        // vertical layout calls scrollBy(-30). Non-touch distance is ignored here, and so it is
+        // not reported as consumed either.
         if (type == ViewCompat.TYPE_TOUCH) {
-            if (this.getOrientation() == 1) {
-                this.scrollBy(dyUnconsumed);
-            } else {
-                this.scrollBy(dxUnconsumed);
+            boolean vertical = this.getOrientation() == LinearLayout.VERTICAL;
+            int unconsumed = vertical ? dyUnconsumed : dxUnconsumed;
+            double offsetBefore = this.moveDistance;
+            this.scrollBy(unconsumed);
+            // The whole leftover counts as spent once the content moves, even if it moves by less
+            // than the finger did. It is added, because consumed may already hold a distance.
+            if (this.moveDistance != offsetBefore) {
+                consumed[vertical ? 1 : 0] += unconsumed;
             }
         }
     }
